Every method of JaWarehouseRepositoryImpl spells out for itself how a response becomes an ApiResult and how network errors are caught. That ending stands in thirteen places. A method that forgot the error handling would still compile, and its failures would then reach the collector as exceptions. The rule should be stated once and used by every method, and the write operations should read as the single calls they are. Signatures, emitted values, request arguments and error handling must stay exactly as they are for callers, and the comments must describe the result correctly.

Every method in this class ends the same way: the value is wrapped with map { ApiResult.Success(it) }, and catchNetworkError() follows as the last operator. I count thirteen copies: the five read methods getWarehouseList, getPackList, getPackListFromShare, getSharedPackList and getDialogWarehouseList, and the eight write methods from clearPackList to updateWarehouse. The copies agree today, so there is no wrong result to repair. What is missing is a single place that holds the rule.

The repetition matters because the compiler does not guard it. Flow is covariant in its element type, and ApiResult.Success is a subtype of ApiResult. A method that wraps its value but leaves out catchNetworkError() therefore still satisfies a return type such as Flow<ApiResult<String>>. It would pass review easily, and the first network failure would surface as an exception in the collector instead of an ApiResult. The header comment says that every method follows the same path, but only careful copying keeps that true.

The write methods suffer most from the repetition. movePackList takes seven lines to say that it calls api.movePackList(req) and hands back the result. In that group, the two methods that really differ are deleteFromWarehouse and updateWarehouse, which replace the server's answer with a value from the request. That difference is one map call in the middle of a chain that otherwise looks like its neighbours, so a reader can easily miss it.

I want one private operator in the class, toApiResult(), declared as an extension on Flow<T> that returns Flow<ApiResult<T>>. Its body is exactly the existing pair, in the existing order: map to ApiResult.Success, then catchNetworkError(). Each method then ends with that one call. The order matters, because catchNetworkError() has to stay downstream of everything else in order to cover the remote call and any mapping before it.

A larger helper that also takes the API call as a lambda and runs FlowHelper.asFlow itself would shorten the write methods a little more. I decide against it for two reasons. Three of the reads, getWarehouseList, getSharedPackList and getDialogWarehouseList, do not start from FlowHelper.asFlow in their own bodies but from dedicated flow classes, so they would need a second route. The helper would also have to repeat the lambda type that asFlow expects, which I would have to check first. An extension on Flow fits all thirteen methods, whatever their source is.

I also consider merging getPackList and getPackListFromShare, since both finish with toPageInfo(it, pageNum, pageSize). They call different endpoints, and the second one carries an extra shareId. A merged method would have to branch on whether a share is involved, and the shared part would still be only the mapping line. I leave both request bodies alone and change only how they end.

The type parameter gets the bound T : Any. Every payload in this class is non-null already: PageInfo, PackGroup, WarehouseGroup, String and List<String>. With the bound, a future method whose source emits a nullable value is stopped at compile time, before a null ends up inside a Success. No present method is restricted by it, because each declared return type already names a non-null payload.

The write methods become expression bodies, because each of them is now one expression: the call, an optional map, and toApiResult(). Parameter names, parameter types and return types stay as they are, so the overrides still match the interface. The read methods keep their block bodies, since they carry comments about paging and about the this label that belong beside the code they explain.

One example is clearPackList("w1") with a server that answers "ok". Under the present code, the flow emits "ok", map turns it into ApiResult.Success("ok"), and catchNetworkError() follows. Under the new code, toApiResult() applies the same two operators to the same flow, so the collector again receives one ApiResult.Success("ok"). If the call throws, the exception passes through the same catchNetworkError() as before.

The other example is deleteFromWarehouse(listOf("p1", "p2")). At present the server's answer is dropped by map { ids }, and the collector gets ApiResult.Success(listOf("p1", "p2")). That map has to stay in front of toApiResult(), and it does, so the result is identical. In the same way, updateWarehouse with a request whose id is "w1" still emits ApiResult.Success("w1"), whatever text the server returns. An empty ids list is still sent to the server, because I add no shortcut for it.

Timing does not change either. map is a cold operator, and catchNetworkError() is probably built on catch, which is cold as well. Moving the two calls into a function only changes where the chain is assembled. Nothing is fetched until the flow is collected, and each collection still runs the source again. toApiResult() is not a suspend function, because it only assembles operators.

Other code depends on this class by name. The dependency injection module constructs it, another flow class holds a reference to it, and an extension function is declared on it. None of that is touched: the constructor and the public methods keep their shape, and the new operator is private, so it adds nothing to the surface that others can call.

Some comments have to follow the code. The header should say that the path ends in toApiResult(), and what that operator does. It also says that deletion emits a value from the request, which is true of deleteFromWarehouse but not of deleteWarehouse, which passes the server's String through. I name the two exceptions, deleteFromWarehouse and updateWarehouse, exactly. The remark inside clearPackList about the shared pattern moves above the function, and the two exceptions each get a short comment saying that the server's answer is ignored.

A test should pin down the contract, not the helper. With a fake api, clearPackList should emit exactly one ApiResult.Success holding the server's String, deleteFromWarehouse should emit the ids it was given, and updateWarehouse should emit req.id even when the server's text differs. A second group should make the api throw a network error and check that no method lets it escape to the collector; one read with a mapping, such as getPackList, and one plain write are enough. The exact form of the error result still has to be checked against catchNetworkError() before the test asserts it.

@@ -2,9 +2,10 @@
  * Turns warehouse and pack operations into remote calls through the JaWarehouseApi proxy, and
  * returns each one as a Flow of ApiResult. Every public method follows the same path. It builds a
  * source flow for one API call, sometimes reshapes the response into a module type such as
- * PageInfo, PackGroup or WarehouseGroup, then wraps the value in ApiResult.Success, and applies
- * catchNetworkError as the last operator. Write operations pass the server's String through,
- * except deletion and update, which emit values taken from the request.
+ * PageInfo, PackGroup or WarehouseGroup, and ends with toApiResult, which wraps the value in
+ * ApiResult.Success and applies catchNetworkError as the last operator. Write operations pass the
+ * server's String through, except deleteFromWarehouse and updateWarehouse, which emit values
+ * taken from the request.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -48,8 +49,7 @@
         // The pageNum and pageSize sent to the server are passed again to the page mapping, so
         // both always receive the same values.
         return WarehouseListMappedFlow(WarehouseListFetchFlow(this, userId, pageNum, pageSize), pageNum, pageSize, this)
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
+            .toApiResult()
     }
 
     override suspend fun getPackList(
@@ -70,8 +70,7 @@
                 pageSize
             )
         }.map { toPageInfo(it, pageNum, pageSize) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
+            .toApiResult()
     }
 
     /**
@@ -100,8 +99,7 @@
             )
         }
             .map { toPageInfo(it, pageNum, pageSize) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
+            .toApiResult()
     }
 
     override suspend fun getSharedPackList(
@@ -112,69 +110,43 @@
         // cold: its body runs only when the returned flow is collected, and again on each
         // collection.
         return JaWarehouseRepositoryImplGetSharedPackListMapFlow(flow<JaPackPageRes> { getSharedPackListAsFlow(this@JaWarehouseRepositoryImpl, shareId) }, this)
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
+            .toApiResult()
     }
 
-    override suspend fun clearPackList(
-        id: String
-    ): Flow<ApiResult<String>> {
-        // The String from the API becomes the Success value unchanged. movePackList,
-        // copyToWarehouse, addToWarehouse, addWarehouse and deleteWarehouse follow the same
-        // pattern.
-        return FlowHelper.asFlow { api.clearPackList(id) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    /**
+     * The String from the API becomes the Success value unchanged. movePackList, copyToWarehouse,
+     * addToWarehouse, addWarehouse and deleteWarehouse follow the same pattern.
+     */
+    override suspend fun clearPackList(id: String): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.clearPackList(id) }.toApiResult()
 
-    override suspend fun movePackList(
-        req: JaPackMoveReq
-    ): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.movePackList(req) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    override suspend fun movePackList(req: JaPackMoveReq): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.movePackList(req) }.toApiResult()
 
-    override suspend fun copyToWarehouse(
-        req: JaPackCopyReq
-    ): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.copyToWarehouse(req) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    override suspend fun copyToWarehouse(req: JaPackCopyReq): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.copyToWarehouse(req) }.toApiResult()
 
-    override suspend fun addToWarehouse(
-        req: JaPackAddReq
-    ): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.addToWarehouse(req) }
-            .map { ApiResult.Success(it) }.catchNetworkError()
-    }
+    override suspend fun addToWarehouse(req: JaPackAddReq): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.addToWarehouse(req) }.toApiResult()
 
-    override suspend fun deleteFromWarehouse(ids: List<String>): Flow<ApiResult<List<String>>> {
-        return FlowHelper.asFlow { api.deleteFromWarehouse(ids) }
-            .map { ids }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    /**
+     * Emits the ids from the request once the server has answered. The answer itself is ignored.
+     */
+    override suspend fun deleteFromWarehouse(ids: List<String>): Flow<ApiResult<List<String>>> =
+        FlowHelper.asFlow { api.deleteFromWarehouse(ids) }.map { ids }.toApiResult()
 
-    override suspend fun addWarehouse(req: JaWarehouseAddReq): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.addWarehouse(req) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    override suspend fun addWarehouse(req: JaWarehouseAddReq): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.addWarehouse(req) }.toApiResult()
 
-    override suspend fun deleteWarehouse(id: String): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.deleteWarehouse(id) }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    override suspend fun deleteWarehouse(id: String): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.deleteWarehouse(id) }.toApiResult()
 
-    override suspend fun updateWarehouse(req: JaWarehouseUpdateReq): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.updateWarehouse(req) }
-            .map { req.id }
-            .map { ApiResult.Success(it) }
-            .catchNetworkError()
-    }
+    /**
+     * Like deleteFromWarehouse, this ignores the answer and emits a value from the request, here
+     * the id of the updated warehouse.
+     */
+    override suspend fun updateWarehouse(req: JaWarehouseUpdateReq): Flow<ApiResult<String>> =
+        FlowHelper.asFlow { api.updateWarehouse(req) }.map { req.id }.toApiResult()
 
     override suspend fun getDialogWarehouseList(
         userId: String, pageNum: Int,
@@ -183,7 +155,18 @@
         // This uses the same endpoint as getWarehouseList, but the result is grouped for a dialog
         // and selectLast is handed to the grouping instead of paging values.
         return GetDialogWarehouseListMapFlow(getDialogWarehouseListAsFlow(userId, pageNum, pageSize), selectLast, this)
-            .map { ApiResult.Success(it) }
+            .toApiResult()
+    }
+
+    /**
+     * The common ending of every public method: wraps each value in ApiResult.Success and then
+     * applies catchNetworkError. It has to be the last operator of a chain, so that errors from
+     * the remote call and from any mapping before it pass through catchNetworkError. Leaving
+     * catchNetworkError out would still compile, which is why methods should not build this
+     * ending themselves.
+     */
+    private fun <T : Any> Flow<T>.toApiResult(): Flow<ApiResult<T>> {
+        return map { ApiResult.Success(it) }
             .catchNetworkError()
     }
 
